Store hours come out wrong when a schedule runs past midnight. If one override closes at 02:00AM and another at 09:00PM, the closing time shown is 09:00 PM, because the early-morning time is taken as the earlier one. A midnight closing loses out in the same way. The closing time should be the one that really comes last, counting an end that is not after its own start as the following day. Also, an empty list of overrides, or one with an unreadable first time, currently throws; unreadable times should be skipped, and "N/A" given when none is left.

The two static methods that turn a list of schedule overrides into an opening and a closing time are near copies of each other. Each one parses a single field from every override with the pattern "hh:mmaa Z", collects the dates, sorts them, takes one end of the sorted list and formats it in the store's zone. Only the getter and the index differ: getStoreEndTiming takes the last entry and getStoreStartTiming takes the first.

The trouble with closing times follows from that pattern. It carries no day, so every parsed time lands on the same calendar date at the given offset. "02:00AM" therefore always sorts before "09:00PM", whatever the schedule means by it. The method never looks at the start time of the override it is reading, so it has no way to tell an early-morning closing from an early-morning moment on the same day.

Take two overrides with offset "-0800" and zone "PST8PDT": one from "09:00AM" to "09:00PM", the other from "08:00PM" to "02:00AM". Today the end dates sort as 02:00AM and then 09:00PM, the last one is picked, and the result is "09:00 PM". The place is in fact open until two in the morning. With the start time taken into account, 02:00AM is not after 08:00PM, so it moves on by a day, beats 09:00PM, and the result becomes "02:00 AM".

Midnight is the more ordinary victim of the same flaw. "12:00AM" parses as the very first minute of the day, so it can never win against any other closing time. Overrides of "09:00AM" to "05:00PM" and "09:00AM" to "12:00AM" give "05:00 PM" today. Under the new rule the midnight end falls after its 09:00AM start only once it is moved to the next day, and the answer is "12:00 AM".

I want the decision made per override, since that is the only level where start and end belong together. A tempting shortcut is a fixed cut-off, say treating anything before some early hour as belonging to the night before. That means inventing a threshold nobody has agreed on, and it misreads a department that genuinely closes early after a night opening. Comparing each end with its own start needs no guess of that kind, and both values already sit on ScheduleOverride with getters this class uses.

The shift itself is a plain addition of one day in milliseconds. These dates exist only to be ordered and then printed as a clock time, and they all sit at the start of the epoch year, so no daylight saving change falls between the two days in the zones this class knows. The printed text has hours, minutes and the AM or PM marker but no day, so a shifted "02:00AM" still reads "02:00 AM". A list with a single readable override prints the same closing time as before; only the choice between several can change.

Equality needs a choice. An override from "12:00AM" to "12:00AM" most plausibly means open round the clock, so I count an end equal to its start as the next day too. If a feed were to use equal times to mark a closed day, that entry would now win the comparison, which is worth checking against the service's data. Leaving equal times unshifted would have the opposite fault: a round-the-clock entry would lose to a 05:00PM closing beside it.

There is one arrangement the rule does not join up. If a night is split into two overrides, "08:00PM" to "12:00AM" and "12:00AM" to "02:00AM", the second is a valid early-morning window on its own, so it stays on the same day and the midnight end wins. Today that pair gives "02:00 AM". Stitching adjacent windows together would mean deciding which of them belong to one night, and the overrides read here give me only clock times to go on. I keep to the pairwise rule and accept that limit.

The other weakness lies in how failures are treated. The date variable lives outside the loop, so a time that fails to parse adds the previous date again. After a good entry that is harmless, because a duplicate never changes which value is first or last. When the first entry is the bad one, though, null goes into the list. With a second, readable entry the sort then throws on the null, and with only one entry the final format call throws instead.

A missing time takes the same path. A null end time is concatenated into the text "null -0800", which does not parse, so a single override without hours ends in a NullPointerException even though the ParseException was caught and logged. An empty list fails as well: getStoreStartTiming asks for index 0 and getStoreEndTiming for size minus one. Both methods set their result to "N/A" at the top, which strongly suggests the intended answer when nothing is known, yet that value can never be returned.

So I skip a time that cannot be read and return "N/A" when none remains. For an empty list, both methods then answer "N/A" instead of throwing. For ends of "closed" and "06:00PM", where the first does not parse, the closing time becomes "06:00 PM". If an end is readable but its start is not, I still count the end as it stands, because discarding a good closing time over a bad opening time would lose information that is used today.

Since both methods need the same tolerant parsing and the same final formatting, I put each of those in one private helper rather than repairing two copies. The parse failure keeps its log tag and message. One small side effect is that working out the closing time now reads start times too, so a malformed start is logged from there as well. With a running earliest or latest value there is nothing left to sort, so the Collections import goes.

The signatures stay as they are. DepartmentDetailActivity asks for the start and the end with the same list, and passes the same time zone text both as the offset and to getTimeZoneID, so the time must still be parsed with that text appended, and it is. The screen probably shows the strings directly, in which case "N/A" is a sensible thing to put there. The opening time remains the earliest readable start, and a late opening is never moved to another day. The method comments that promise an exception on an empty list have to change along with the behaviour.

Tests should pin the overnight pair giving "02:00 AM", and the midnight pair giving "12:00 AM", each in both list orders so that position plays no part. The documented daytime example of "05:00PM" and "09:00PM" must still give "09:00 PM". Beyond that I would cover an empty list and a lone unreadable time giving "N/A" from both methods, an unreadable first entry followed by a good one, a readable end beside an unreadable start, and equal start and end times next to an ordinary daytime override.

@@ -5,7 +5,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +25,9 @@
  * A one-shot listener on LocatorObservable that hands the result to the delegate.
  */
 public class StoreTimingObserver implements Observer {
+	/** Moves an end time past midnight on to the following day */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public Context context;
 	public BuildConfiguration configuration;
 	/** StoreDetailsCallback object */
@@ -40,68 +42,66 @@
 
 	/**
 	 * Latest end time across the overrides, shown in storeTimeZone. For example, "05:00PM" and
-	 * "09:00PM" with offset "-0800" in "PST8PDT" give "09:00 PM". An empty list throws on get(size
-	 * - 1).
+	 * "09:00PM" with offset "-0800" in "PST8PDT" give "09:00 PM". An end time that is not after the
+	 * start time of the same override counts as the next day, so "08:00PM" to "02:00AM" ends later
+	 * than "09:00AM" to "09:00PM". Gives "N/A" if no end time can be read.
 	 */
 	public static String getStoreEndTiming(List<ScheduleOverride> schedularOverride, String timeZoneOffset, String storeTimeZone) {
-		String earliestTime = "N/A";
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mmaa Z", Locale.US);
-		List<Date> dateList = new ArrayList<Date>();
-		// on a parse failure the previously parsed date is added again
-		Date date = null;
-		for (int i = 0; i < schedularOverride.size(); i++) {
-			String endTime = schedularOverride.get(i).getEndTime();
-			try {
-				date = dateFormat.parse(endTime + " " + timeZoneOffset);
-			} catch (ParseException e1) {
-				KaiserLogComponentProvider.getKaiserDeviceLog().e("Locator:DepartmentDetailDelegate", e1.getMessage(), e1);
+		Date latestEnd = null;
+		for (ScheduleOverride override : schedularOverride) {
+			Date start = parseScheduleTime(override.getStartTime(), timeZoneOffset);
+			Date end = parseScheduleTime(override.getEndTime(), timeZoneOffset);
+			// Without a readable start time the end time is taken as it stands.
+			if (start != null && end != null && !end.after(start)) {
+				end = new Date(end.getTime() + ONE_DAY_MILLIS);
 			}
-
-			dateList.add(date);
+			if (end != null && (latestEnd == null || end.after(latestEnd))) {
+				latestEnd = end;
+			}
 		}
-		if (!dateList.isEmpty()) {
-			Collections.sort(dateList);
-		}
-		date = dateList.get(dateList.size() - 1);
-
-		SimpleDateFormat dateFormatUS = new SimpleDateFormat("hh:mm aa", Locale.US);
-
-		dateFormatUS.setTimeZone(TimeZone.getTimeZone(storeTimeZone));
-		earliestTime = dateFormatUS.format(date);
-		return earliestTime;
+		return formatStoreTime(latestEnd, storeTimeZone);
 	}
 
 	/**
-	 * Earliest start time across the overrides; sorting puts it at index 0. An empty list throws
-	 * on get(0).
+	 * Earliest start time across the overrides, shown in storeTimeZone. Gives "N/A" if no start
+	 * time can be read.
 	 */
 	public static String getStoreStartTiming(List<ScheduleOverride> schedularOverride, String timeZoneOffset, String storeTimeZone) {
-		String earliestTime = "N/A";
+		Date earliestStart = null;
+		for (ScheduleOverride override : schedularOverride) {
+			Date start = parseScheduleTime(override.getStartTime(), timeZoneOffset);
+			if (start != null && (earliestStart == null || start.before(earliestStart))) {
+				earliestStart = start;
+			}
+		}
+		return formatStoreTime(earliestStart, storeTimeZone);
+	}
 
+	/**
+	 * Reads one schedule time, such as "05:00PM", at the given offset
+	 *
+	 * @return the time, or null if it cannot be read
+	 */
+	private static Date parseScheduleTime(String time, String timeZoneOffset) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mmaa Z", Locale.US);
-		List<Date> dateList = new ArrayList<Date>();
-		// on a parse failure the previously parsed date is added again
-		Date date = null;
-		for (int i = 0; i < schedularOverride.size(); i++) {
-			String startTime = schedularOverride.get(i).getStartTime();
-			try {
-				date = dateFormat.parse(startTime + " " + timeZoneOffset);
-			} catch (ParseException e1) {
-				KaiserLogComponentProvider.getKaiserDeviceLog().e("Locator:DepartmentDetailDelegate", e1.getMessage(), e1);
-			}
+		try {
+			return dateFormat.parse(time + " " + timeZoneOffset);
+		} catch (ParseException e1) {
+			KaiserLogComponentProvider.getKaiserDeviceLog().e("Locator:DepartmentDetailDelegate", e1.getMessage(), e1);
+			return null;
+		}
+	}
 
-			dateList.add(date);
+	/**
+	 * Shows the time in storeTimeZone, or "N/A" if there is no time
+	 */
+	private static String formatStoreTime(Date time, String storeTimeZone) {
+		if (time == null) {
+			return "N/A";
 		}
-		if (!dateList.isEmpty()) {
-			Collections.sort(dateList);
-		}
-		date = dateList.get(0);
-
 		SimpleDateFormat dateFormatUS = new SimpleDateFormat("hh:mm aa", Locale.US);
 		dateFormatUS.setTimeZone(TimeZone.getTimeZone(storeTimeZone));
-		earliestTime = dateFormatUS.format(date);
-		return earliestTime;
+		return dateFormatUS.format(time);
 	}
 
 	/**
